Every JSON agent status notice that carries a group list makes the handler report every known group as changed. This happens even when the agent's membership is the same as before, which is the usual case for a plain status update. Anything watching the groups store gets a burst of change notices that contain no actual change. Groups should be reported only when the agent actually joins or leaves them, so a repeated membership stays silent. The existing rules stay as they are: the list replaces membership, a missing list leaves groups alone, and an empty list clears the agent from every group.

The JSON form of the handler does two things. It updates the agent's status and then syncs group membership. The sync runs whenever `agent.getGroups()` is non-null. It walks every group from `GroupsRepo.INSTANCE.getAllGroups()`. For each group it adds the agent's login to `group.getAgentsSet()` if the group id is in the agent's list, and removes it otherwise. Then it calls `GroupsRepo.INSTANCE.changed(group)` unconditionally, for every group, whether or not the member set moved.

A status notice is mostly about status. When the server repeats the agent's group list with it, the membership is usually unchanged. Today that still fires one `changed` call per known group. With a handful of groups and a busy team, the groups store is told on every status flip that every group changed. Each of those notices probably triggers a redraw or a recount somewhere downstream, and none of them carries information.

The cause is plain. The loop never asks whether it did anything. The collection calls it already makes answer that for free: `add` returns true only when the login was not already present, and `remove` returns true only when it was. So the fix needs no snapshot of the old membership, no comparison of sets and no new imports. I capture the boolean from whichever call runs and notify only when it is true.

One alternative is to compute the old and new membership up front, diff them, and notify the differing groups. That duplicates what the set operations already report and adds code that can drift from the actual mutation. Another is to skip the whole sync when the agent's status is unchanged. That is wrong, because group changes can arrive with any status, including -1, and the group list is meant to replace membership regardless. Relying on the return values keeps the notification tied exactly to the mutation that happened.

I also move the sync out of `handle(String json)` into a private helper that takes the `AgentModel`. The status branch and the membership branch are independent concerns. The inline block with its long comment makes `handle` harder to read, and the early return on a null group list reads more clearly than the nested `if`. The helper keeps the existing semantics word for word. A null list leaves groups untouched, an empty list removes the agent from every group, and a listed id adds the login. I carry the explanatory comment over to the helper's Javadoc and extend it with the new notification rule. The class header also says the JSON form syncs group membership, and I adjust it to mention that only changed groups are reported. The positional form is untouched. It never did group sync.

Take three groups with ids 1, 2 and 3, where agent `x` is currently only in group 1. A notice for `x` with groups [1] today adds `x` to group 1 (no-op), removes it from 2 and 3 (no-ops), and fires three `changed` calls. Under the new code all three set operations return false, so no group is reported. A notice with groups [2] removes `x` from group 1 (true), adds it to group 2 (true) and removes it from group 3 (false). Today that is three calls; afterwards it is two, for groups 1 and 2. A notice with an empty list removes `x` from group 1 only, so one call instead of three. A notice without a group list behaves exactly as now and touches nothing.

There are edge cases. The return-value trick assumes `getAgentsSet()` is a real collection whose `add` and `remove` report modification. The name and the existing `add`/`remove` usage make that very likely a `java.util.Set`. If it were a wrapper that always returned false, groups would stop being reported at all, so that still has to be checked. Also, the login is added to groups even when the agent is unknown to `AgentsRepo`. The current code does the same and I keep it, since the agent may appear later and membership should already be right. The logged-in user is treated the same way as any other agent for groups, as today.

The behavioural difference a listener notices is fewer `GroupsRepo` notifications. If some group view relied on the blanket ping to refresh an agent's status display inside a group, it would now need to listen to `AgentsRepo` or `UserRepo` instead. Both are still notified exactly as before. Group screens probably already observe agent changes for status, but that is worth a look. The order of notifications among groups stays the order of `getAllGroups()`, and the status branch runs before the group sync just as it does now.

A test should pin down several cases. With membership matching the list, the groups store receives no change calls. Moving an agent from one group to another reports exactly those two groups. An empty list reports only the groups the agent was actually in. A null list reports nothing and leaves all member sets as they were. It should also confirm that the member sets themselves end up identical to what the current code produces for each of those inputs. That shows the replace-not-extend rule survives the move into the helper.

The change is small and stays inside this handler. It leaves the message format alone, and the positional `IWCS0009R` handling and the callers that construct the handler and pass it JSON see the same method signatures. Only redundant group notifications go away.

@@ -3,7 +3,7 @@
  * whether the agent is the logged-in user. If it is, MyProfileRepo is updated and UserRepo is
  * notified. Otherwise the matching agent in AgentsRepo is updated and reported as changed, and
  * unknown agents are skipped. The JSON form also leaves the status alone when it is -1, and it
- * syncs group membership.
+ * syncs group membership, reporting only the groups whose members actually change.
  */
 package com.quamelio.lc2.livechat2.api.commmunication;
 
@@ -55,6 +55,34 @@
         changeOperatorStatus(AgentEmail,status, statusText);
     }
 
+    /**
+     * Brings group membership in line with the agent's group ids. The agent's login is added to
+     * the groups listed in its group ids and removed from all others, so the list replaces
+     * membership rather than extending it. A null list leaves groups untouched, while an empty
+     * list removes the agent from every group. Only groups whose member set actually changes are
+     * reported to GroupsRepo, so a notice that repeats the current membership stays silent.
+     */
+    private void syncGroupMembership(AgentModel agent) {
+        if (agent.getGroups() == null) {
+            return;
+        }
+
+        String login = agent.getLogin();
+        Iterable<GroupModel> groups = GroupsRepo.INSTANCE.getAllGroups();
+
+        for (GroupModel group : groups) {
+            boolean membershipChanged;
+            if (agent.getGroups().contains(group.getId())) {
+                membershipChanged = group.getAgentsSet().add(login);
+            } else {
+                membershipChanged = group.getAgentsSet().remove(login);
+            }
+            if (membershipChanged) {
+                GroupsRepo.INSTANCE.changed(group);
+            }
+        }
+    }
+
     @Override
     public void handle(String json) throws JSONException {
         AgentModel agent = JsonMapper.INSTANCE.fromJson(json, AgentUpdateResponse.class).getAgentModel();
@@ -82,23 +110,7 @@
             }
 
             // set new agent to specific groups
-            if (agent.getGroups() != null) {
-                // Each known group is visited. The agent's login is added to the groups listed in
-                // its group ids and removed from all others, so the list replaces membership
-                // rather than extending it. A null list leaves groups untouched, while an empty
-                // list removes the agent from every group.
-                Iterable<GroupModel> groups = GroupsRepo.INSTANCE.getAllGroups();
-
-                for (GroupModel group : groups) {
-                    if (agent.getGroups().contains(group.getId())) {
-                        group.getAgentsSet().add(agent.getLogin());
-                    } else {
-                        group.getAgentsSet().remove(agent.getLogin());
-                    }
-                    GroupsRepo.INSTANCE.changed(group);
-                }
-
-            }
+            syncGroupMembership(agent);
         }
     }
 }
